When a screen asks for a contract's data as a single object, it chooses the type it expects back, but nothing compares that choice with what actually arrives. If the two differ, the call still reports success, and the failure appears later as a cast error wherever the value is first used, far from the request that caused it. Callers should be able to state the class they expect and get an ordinary error result when the payload is something else, including when the request is repeated after a token renewal. Calls that state nothing must behave as they do now.

`postContrato` is generic in `X`, and `X` comes entirely from the caller. When the body has non-null `data`, the method returns `Result.Success(respuesta.body()!!.data as X)`. On the JVM, `X` is erased, so that cast does nothing at run time. The KDoc already admits this: a wrong `X` fails only later, where the value is used. The method's contract is to turn outcomes into a `Result`, and this is one outcome that it reports as a success when it is not.

The cost is mostly in where the error lands. A `ClassCastException` raised when someone reads the value happens after `postContrato` has returned, so nothing in this method can turn it into a `Result.Error`. Whoever debugs it sees a stack trace in consuming code, with no hint of which `Metodo` produced the value.

To check the payload I need the class at run time, so the method has to receive it. I add a last parameter, `tipo: Class<X>? = null`. Tying it to `X` means that the compiler rejects a call whose declared result and stated class disagree. I prefer `Class` to `KClass` because `KClass` requires a non-null bound on its type argument, and I would then have to narrow `X` for every existing caller. Making the function inline with a reified `X` would avoid the argument, but an inline function cannot be recursive, and this one calls itself after renewing the token.

The parameter goes after `recargar` and defaults to null so that existing calls keep compiling and keep their results. The contract repository calls this method three times with only a `Metodo` and a `UsuarioContrato`, and those calls go on getting the unchecked cast. Checking always is not possible in any case, because without `tipo` there is nothing to compare against.

Take a caller that declares `Result<String>` while `data` holds an object of some other class. Under the present lines it gets a `Result.Success` wrapping that object, and the first use as a `String` throws. Under the new lines, with `tipo` set to `String::class.java`, `isInstance` returns false and the caller gets a `Result.Error` with the text "La respuesta del servidor no tiene el formato esperado". If `data` is the string "abc", `isInstance` returns true and the result is `Result.Success("abc")`, the same as today. I also print the `Metodo` and the expected class name, in the same console style as the "EXITO" line, because the user-facing text should not carry class names.

The retry is the place that is easy to miss. After a successful renewal, the method calls itself with `recargar` false. If `tipo` did not go along, the default null would apply, and the check would vanish exactly when the token had expired. The new call therefore passes `tipo` as the fourth argument.

Some cases need care. A body with both `data` and `error` is still decided by `data`, so a mismatch there gives the format message and not the server's own error; I keep that order and reword the comment, which promises Success for such a body. `isInstance` always returns false for a primitive class, so `Int::class.java` would reject every payload, and the KDoc points to `javaObjectType` instead. A `Class` also says nothing about type arguments, so this confirms the outer class only. For that reason I leave `postEstadoCuenta` alone: its `X` is already bound to `List<*>`, and its open question is the element type, which needs a different check. Its KDoc says that it follows the same flow as `postContrato`, so that sentence has to exclude `tipo`.

A test should pin down four results: a matching class gives Success with the same object, a different class gives `Result.Error` with the format text, the same mismatch without `tipo` still gives Success, and a mismatch in the answer to a repeated request is also rejected. The last one matters most, since it guards the argument passed in the recursive call. The service is reached through `ConexionApi.retrofitService`, so such a test probably needs a fake server behind it.

@@ -5,7 +5,8 @@
  * unknown-error message. A response with code ERROR_AUTHORIZATION calls getToken from the parent
  * class and then repeats the request once with recargar set to false, so a second rejection ends
  * the chain. Timeouts and any other exception are caught and returned as Result.Error messages
- * rather than thrown.
+ * rather than thrown. postContrato can also compare data with a class given by the caller, and
+ * answers a mismatch with a Result.Error.
  */
 package pe.com.symerix.campofe.data
 
@@ -49,11 +50,20 @@
     }
 
     /**
-     * The caller chooses X and nothing here checks it: data is cast unchecked, so a wrong X fails
-     * only later, where the value is used. recargar defaults to true and is false only on the
-     * internal retry.
-     */
-    suspend fun <T, X> postContrato(metodo: Metodo, request: T, recargar: Boolean = true): Result<X> {
+     * The caller chooses X. Without tipo nothing here checks it: data is cast unchecked, so a wrong
+     * X fails only later, where the value is used. With tipo, data that is not an instance of that
+     * class gives a Result.Error instead of a Success. Only the outer class is compared, not its
+     * type arguments. A primitive class matches no value, so pass javaObjectType for Int, Boolean
+     * and the like.
+     *
+     * recargar defaults to true and is false only on the internal retry.
+     */
+    suspend fun <T, X> postContrato(
+        metodo: Metodo,
+        request: T,
+        recargar: Boolean = true,
+        tipo: Class<X>? = null
+    ): Result<X> {
         try {
             // first() takes the stored token once per call, and the retry runs this method again,
             // so the token is read anew after renewal.
@@ -69,11 +79,19 @@
             }
             if (respuesta.isSuccessful) {
                 System.out.println("EXITO")
-                // A body with both data and error set yields Success, because data is checked
-                // first. A null body, or one with neither field, falls through to the "000"
-                // message.
+                // A body with both data and error set never reports the server's error, because
+                // data is checked first. A null body, or one with neither field, falls through to
+                // the "000" message.
                 if (respuesta.body()?.data != null) {
-                    return Result.Success(respuesta.body()!!.data as X)
+                    val datos = respuesta.body()!!.data
+                    // The cast to X below checks nothing at run time, so a wrong payload can only
+                    // be detected here, through tipo.
+                    if (tipo != null && !tipo.isInstance(datos)) {
+                        System.out.println("TIPO INESPERADO::: "+metodo+" ESPERADO::: "+tipo.name)
+                        val mensaje = SimpleMensaje("","La respuesta del servidor no tiene el formato esperado","TEXT",true)
+                        return Result.Error(mensaje)
+                    }
+                    return Result.Success(datos as X)
                 } else if (respuesta.body()?.error != null) {
                     val mensaje = respuesta.body()!!.error!!.setError(true)
                     return Result.Error(mensaje)
@@ -96,7 +114,8 @@
                                 // renewed, rejected again → the else branch below returns "Cierre
                                 // la aplicación y vuelva a ingresar" instead of renewing a second
                                 // time.
-                                return postContrato(metodo,request,false)
+                                // tipo goes along, so the repeated answer is checked too.
+                                return postContrato(metodo,request,false,tipo)
                             }else{
                                 val mensaje = SimpleMensaje("","Cierre la aplicación y vuelva a ingresar","TEXT",true)
                                 return Result.Error(mensaje)
@@ -129,8 +148,8 @@
     }
 
     /**
-     * Follows the same flow as postContrato, but X is bound to List<*>, so callers can only ask
-     * for a list type; the element type is still unchecked.
+     * Follows the same flow as postContrato without tipo, but X is bound to List<*>, so callers can
+     * only ask for a list type; the element type is still unchecked.
      */
     suspend fun <T, X: List<*>> postEstadoCuenta(metodo: MetodoList,request: T, recargar: Boolean = true): Result<X>{
         try {
